The product-list kind of the Firestore query listener puts every product that reaches it into the list. A caller that wants only some of them, by a rule the query cannot express, has to prune the list after each snapshot. That does not hold up: when a pruned product is later modified so that it qualifies, it never comes back.

Let such a caller optionally supply its own rule for which products belong. The list should follow that rule as products are added and modified. Listeners created without a rule, and the sales kind, must behave exactly as they do now.

For kind 0, every change of ordinal 0, which is ADDED in Firestore's DocumentChange.Type, goes straight to `productsAndDiscounts.add(productAndDiscount)`. Nothing asks whether the caller wants that product. The constructor takes only `kind`, `subject` and `callback`, so a caller has no way to state a rule of its own.

Pruning the list from outside works only until the next modification. The branch for ordinal 1, MODIFIED, collects `existingItems` by id and does its `remove` and `add` only inside `existingItems.forEach`. If the caller has taken the entry out, `existingItems` is empty and the modification has no effect. Conversely, an entry that is still in the list is replaced even when its new state is one the caller would have pruned. The decision therefore belongs where the changes are applied, because that is the only place that sees each new product state together with the list.

I will add a nullable predicate, `productFilter`, as a fourth constructor parameter that defaults to null. A new `kind` would be the other natural route here, since behaviour is chosen by that integer. However, it would duplicate the whole product branch for one extra condition, and `subject` and `callback` are already taken, so the predicate would still need somewhere to live. The predicate can be typed as `(ProductModel) -> Boolean`, so it needs no unchecked cast like the ones `onEvent` suppresses warnings for. With `@JvmOverloads` the three-argument constructor remains, which matters if any caller is written in Java.

Take a product with id "a1" that the caller's rule rejects at first. Today its ADDED change puts "a1" in the list. If the caller removes it and the document is then modified so that the rule accepts it, `existingItems` has size 0 and "a1" stays out. With the filter, the ADDED change leaves the list without "a1". The later MODIFIED change finds no existing entry, sees that the product is wanted, and adds it once.

The opposite direction matters as well. Suppose "b2" is in the list once and a modification makes the rule reject it. Today the old entry is removed and the new one is added, so "b2" is still there. With the filter the old entry is removed and nothing takes its place. Removal by ordinal 2 needs no filter at all: it drops entries by id, and for a product that was never let in there is simply nothing to drop.

One case needs care. Adding a modified product that has no entry must happen only when a filter is present. Without a filter, a modification for an unknown id is ignored today, and somebody may rely on that, for instance by removing rows from the list on purpose. So the extra `add` also checks `productFilter != null`. I also keep the replacement inside `forEach`, so two entries with the same id still become two fresh entries when the product is wanted. Collapsing such duplicates would be a separate behaviour change.

The rule is consulted once for each added or modified product, and entries already in the list are not rechecked. A predicate that depends on outside state, such as a search text, would therefore leave older rows out of date when that state changes. I will say in the class documentation that the rule should depend on the product alone. Kind 1 passes the whole snapshot to `SalesSummaryCoroutine` and has no product entries to judge, so it ignores the filter, and the documentation should say that too.

Tests should pin down both sides. With a filter, they should cover a rejected ADDED, a MODIFIED that starts to qualify, a MODIFIED that stops qualifying, and a REMOVED for a product that was never in the list. Without a filter, an ADDED product must always enter, a MODIFIED with an unknown id must leave the list alone, and two entries sharing an id must both be replaced. The finish callback receives the same list, as the header comment says, so asserting on that list is enough.

@@ -4,6 +4,8 @@
  * sorts it and passes that same list to a finish callback. Kind 1 hands the snapshot to
  * SalesSummaryCoroutine on the IO dispatcher inside a lifecycle owner's scope. Any other kind does
  * nothing. A reported error makes either kind return without touching its list or LiveData.
+ * An optional product filter narrows what kind 0 keeps: products it rejects stay out of the list,
+ * and a modified product enters or leaves the list as the filter's answer for it changes.
  */
 package app.sync
 
@@ -23,11 +25,16 @@
 /**
  * Snapshot listener whose behaviour depends on [kind]; [subject] and [callback]
  * hold the values the chosen kind works with.
+ *
+ * [productFilter] decides which products kind 0 keeps in its list; null keeps them all. It is asked
+ * once for each added or modified product, and entries already in the list are not checked again, so
+ * its answer should depend on the product alone. Other kinds ignore it.
  */
-class QueryListener(
+class QueryListener @JvmOverloads constructor(
     val kind: Int,
     val subject: Any?,
-    val callback: Any?
+    val callback: Any?,
+    val productFilter: ((ProductModel) -> Boolean)? = null
 ) : EventListener<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun onEvent(value: Any?, error: FirebaseFirestoreException?) {
@@ -48,14 +55,20 @@
                         null, null)
 
                     when (change.type.ordinal) {
-                        0 -> productsAndDiscounts.add(productAndDiscount)
-                        1 -> { // replace every entry with the same id
+                        0 -> if (isWanted(product)) productsAndDiscounts.add(productAndDiscount)
+                        1 -> { // replace every entry with the same id, or drop them if unwanted
+                            val wanted = isWanted(product)
                             val existingItems = productsAndDiscounts.filter {
                                 // Ids are compared case-sensitively, since ignoreCase is false.
                                 it.id.equals(product.id, false)
                             }
                             existingItems.forEach {
                                 productsAndDiscounts.remove(it)
+                                if (wanted) productsAndDiscounts.add(productAndDiscount)
+                            }
+                            // The filter may have kept this product out until now. Without a
+                            // filter, a change to a product that is not in the list is ignored.
+                            if (productFilter != null && wanted && existingItems.isEmpty()) {
                                 productsAndDiscounts.add(productAndDiscount)
                             }
                         }
@@ -101,4 +114,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether [product] belongs in the list of kind 0. Without a filter every product does.
+     */
+    private fun isWanted(product: ProductModel): Boolean {
+        return productFilter?.invoke(product) ?: true
+    }
 }
